The order list only honours the orderStatus extra of the intent that first creates it. When the screen is brought back with a new intent, the extra is ignored and the old filter is reloaded. The highlighted tab can also disagree with the filter being requested: a launch with "7" asks the server for the completed orders but highlights "all". A launch with no extra crashes. Every way of choosing a filter, whether the launching intent, a later intent or a tab tap, should give the same result: that filter requested from page 1 with its own tab highlighted.

Today the filter can be set in three places, and each does it its own way. onCreate reads getIntent().getStringExtra("orderStatus") straight into payStatusFilter and calls equals on it. It then picks a tab through an if-chain that knows "", "1", "3" and "5" and sends everything else to tab 1, and then calls refreshData. onNewIntent ignores the intent it is given: its comment says the extras are not read, and it only sets pageNumber to 1 and calls refreshData. The five tab listeners each repeat the same four statements: selectTab with an index, pageNumber = 1, payStatusFilter = a literal, refreshData.

Two real problems come from this split. The onCreate chain has no branch for "7", even though tabCompleted sends exactly that value, so opening the screen with "7" shows the "all" tab highlighted over a list filtered by payStatus 7. The existing comment even admits it. The second problem is that a caller holding an existing instance cannot change the filter. The activity is started from the mine fragment and from ChargeBackListActivity. If either intent reaches a live instance through onNewIntent with a different orderStatus, the user gets the old filter again. The third problem is smaller. A launch without the extra throws at payStatusFilter.equals, because getStringExtra returns null.

I want one place that maps a payStatus value to its tab, and one place that makes a value the current filter. A small tabIndexFor returns the selectTab index: 2 for "1", 3 for "3", 5 for "5", 6 for "7", and 1 for anything else, including "". An applyFilter method then calls selectTab(tabIndexFor(status)), sets pageNumber to 1, stores payStatusFilter and calls refreshData. onCreate, onNewIntent and all five tab listeners go through applyFilter, so the mapping cannot drift between them again.

The code suggests another approach: leave the listeners alone and only add the missing "7" branch to onCreate, then copy that chain into onNewIntent. That fixes today's symptom but leaves three copies of the same knowledge: the listeners, onCreate and onNewIntent. The next new status would have to be added in all three. The gap at "7" exists precisely because the listeners and onCreate were kept in step by hand. A table of parallel arrays would also work, but the file writes everything as plain if-chains and literal strings, and five cases do not justify a new structure.

In the listeners, the order of the statements does not change. The old bodies call selectTab first and then set the page and the filter. applyFilter does the same: selectTab, then pageNumber, then payStatusFilter, then refreshData. For every tab, the index each old listener passed equals tabIndexFor of the literal it set. tabAll gives 1 for "", tabUnpaid 2 for "1", tabPaid 3 for "3", tabRefunding 5 for "5", and tabCompleted 6 for "7". So a tap behaves exactly as before. The comment on tabCompleted about index 6 versus "7" is reworded so it describes the mapping rather than a hard-coded index.

In onCreate, the extra is now read into a local before initViews. The old code assigned the field before initViews, but nothing in initViews or bindListeners reads payStatusFilter while setting up, so assigning it later inside applyFilter is safe. A null extra becomes "", the "all" filter, which is what the first tab sends. The old comment saying the launching intent must carry the extra becomes false and is replaced. The comment about initViews having to run first stays, because applyFilter calls selectTab and refreshData, which use views and the handler that initViews sets up. Unknown values keep their old treatment: they reach the server unchanged and only the highlight falls back to tab 1. I keep that explanation next to the call.

onNewIntent calls setIntent(intent) first, so any later getIntent sees the latest intent. It then applies the new extra when present, and otherwise applies the current payStatusFilter again. With no extra, this is the old behaviour (page 1, same filter, refreshData) plus a selectTab call for the filter already shown. The extra call is harmless, because that tab is already the highlighted one. The one case where it differs is a screen opened with "7" before this change, and there the new highlight is the right one.

Stale responses still work as they do now. loadOrders captures requestStatus and requestPage and drops a response whose status or page no longer matches. When applyFilter changes the filter, or moves the page back from above 1, any response still in flight for the previous state is discarded. When it re-applies the same filter on page 1, as pull-to-refresh does today, an earlier response for that same request can still land. That is the existing behaviour and not something this task is about.

Example one: the mine fragment launches the screen with orderStatus "7". Under the present lines, payStatusFilter is "7", the onCreate chain falls into its else branch, selectTab(1) highlights "all", and pnFieldOrderList.do gets payStatus 7 and pageNumber 1. Under the new lines the request is the same, payStatus 7 and pageNumber 1, but tabIndexFor("7") is 6, so textCompleted turns yellow and indicatorCompleted becomes visible. The header now matches the data.

Example two: the screen is showing the "all" tab on page 3, and a new intent arrives with orderStatus "1". Under the present lines, pageNumber becomes 1 and payStatus "" is requested again; the "1" is never read. Under the new lines, payStatusFilter becomes "1", pageNumber 1, tab 2 is highlighted, and the request carries payStatus 1. Any page-3 response for "" still in flight fails the requestStatus check and is dropped. A new intent without the extra in the same state reloads "" from page 1 with tab 1 highlighted, as before.

A launch with no extra used to throw a NullPointerException in onCreate. Now it requests payStatus "" on page 1 and highlights tab 1. Callers that pass the extra at launch get the same request they got before. The only visible difference for them at launch is the highlight for "7"; values reaching onNewIntent now also change the request.

The comments need to follow. The class header says onCreate reads the first filter from the launching intent, and it lists new intents only as page resets; both now need to mention that a new intent's orderStatus switches the filter. The doc on payStatusFilter only names the tab listeners as setters; it should say that an intent extra can set any value, including ones no tab sends.

A test should pin down four things. tabIndexFor maps "", "1", "3", "5" and "7" to 1, 2, 3, 5 and 6, and maps an unknown value such as "0" to 1. A launch with "7" highlights the completed tab and sends payStatus 7. onNewIntent with "3" after scrolling to a later page sends payStatus 3 with pageNumber 1. onNewIntent with no extra keeps the current filter and resets the page. It should also check that a launch without orderStatus no longer crashes and requests the "all" filter.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's orders one page at a time, filtered by a pay-status tab and by the
- * role saved in shared preferences. onCreate reads the first filter from the launching intent,
- * highlights the matching tab and calls refreshData. refreshData checks the network, then calls
+ * role saved in shared preferences. onCreate and onNewIntent take the filter from the intent's
+ * orderStatus extra through applyFilter, which highlights the matching tab and calls refreshData;
+ * a new intent without the extra keeps the current filter. refreshData checks the network, then calls
  * loadOrders and, for the 场馆运营 role, loadPendingMergeCount. A page-1 response replaces orderList
  * and hands off to the handler, which rebuilds the adapter or shows the empty view; later pages
- * append and notify the adapter. pageNumber and payStatusFilter are shared state: tabs,
- * pull-to-refresh and new intents reset the page to 1, load-more increments it, and failed or
- * empty loads step it back.
+ * append and notify the adapter. pageNumber and payStatusFilter are shared state: tabs and intents
+ * set the filter and reset the page to 1, pull-to-refresh resets the page, load-more increments it,
+ * and failed or empty loads step it back.
  */
 package com.misatia.uomanage.mine;
 
@@ -85,7 +86,8 @@
     private OrderListAdapter adapter;
     /**
      * Sent as payStatus. The tab listeners set "" for all, "1" unpaid, "3" paid, "5" completed and
-     * "7" refunding.
+     * "7" refunding. An orderStatus extra on the launching or a new intent can set any value,
+     * including ones no tab sends.
      */
     private String payStatusFilter = "0";
 
@@ -102,28 +104,16 @@
         setContentView(R.layout.activity_order_list);
         prefs = MyApplication.getInstance().preferences;
         orderList = new ArrayList<>();
-        // The launching intent must carry an orderStatus extra, because the value is dereferenced
-        // by equals below.
-        payStatusFilter = getIntent().getStringExtra("orderStatus");
+        // An orderStatus extra on the launching intent picks the first filter; without one the
+        // screen opens on the "all" filter.
+        String requested = getIntent().getStringExtra("orderStatus");
         // initViews must run first: bindListeners attaches to the views it finds, and
         // refreshData's callbacks use the handler it creates.
         initViews();
         bindListeners();
-        // Highlight the correct tab based on the incoming payStatus value
-        if (payStatusFilter.equals("")) {
-            selectTab(1);
-        } else if (payStatusFilter.equals("1")) {
-            selectTab(2);
-        } else if (payStatusFilter.equals("3")) {
-            selectTab(3);
-        } else if (payStatusFilter.equals("5")) {
-            selectTab(5);
-        } else {
-            // Any other value still reaches the server unchanged; only the highlight falls back to
-            // the first tab. For example, "7" requests payStatus 7 but shows the first tab.
-            selectTab(1);
-        }
-        refreshData();
+        // applyFilter highlights the tab that sends this value. Any value no tab sends still
+        // reaches the server unchanged; only the highlight falls back to the first tab.
+        applyFilter(requested != null ? requested : "");
     }
 
     @Override
@@ -144,9 +134,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the first page with the current filter; the new intent's extras are not read.
-        pageNumber = 1;
-        refreshData();
+        setIntent(intent);
+        // An orderStatus extra switches to that filter and its tab; without one the current
+        // filter is reloaded from the first page.
+        String requested = intent.getStringExtra("orderStatus");
+        applyFilter(requested != null ? requested : payStatusFilter);
     }
 
     @Override
@@ -335,53 +327,39 @@
                 OrderListActivity.this.finish();
             }
         });
-        // Each tab resets the page and sets the filter before refreshData. loadOrders then
-        // captures the new filter, and responses still arriving for the old tab are discarded.
+        // Each tab goes through applyFilter, which resets the page and sets the filter before
+        // refreshData. loadOrders then captures the new filter, and responses still arriving for
+        // the old tab are discarded.
         tabAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(1);
-                pageNumber = 1;
-                payStatusFilter = "";
-                refreshData();
+                applyFilter("");
             }
         });
         tabUnpaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(2);
-                pageNumber = 1;
-                payStatusFilter = "1";
-                refreshData();
+                applyFilter("1");
             }
         });
         tabPaid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(3);
-                pageNumber = 1;
-                payStatusFilter = "3";
-                refreshData();
+                applyFilter("3");
             }
         });
         tabRefunding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTab(5);
-                pageNumber = 1;
-                payStatusFilter = "5";
-                refreshData();
+                applyFilter("5");
             }
         });
         tabCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectTab uses indices 1, 2, 3, 5 and 6 (no 4); this tab is 6 while the filter
-                // sent is "7".
-                selectTab(6);
-                pageNumber = 1;
-                payStatusFilter = "7";
-                refreshData();
+                // selectTab uses indices 1, 2, 3, 5 and 6 (no 4); tabIndexFor maps the "7" sent
+                // by this tab to index 6.
+                applyFilter("7");
             }
         });
     }
@@ -506,6 +484,35 @@
     }
 
     /**
+     * Returns the selectTab index of the tab that sends the given payStatus: "1" gives 2, "3" gives
+     * 3, "5" gives 5 and "7" gives 6. "" and any value no tab sends give the first tab, 1.
+     */
+    private int tabIndexFor(String status) {
+        if ("1".equals(status)) {
+            return 2;
+        } else if ("3".equals(status)) {
+            return 3;
+        } else if ("5".equals(status)) {
+            return 5;
+        } else if ("7".equals(status)) {
+            return 6;
+        }
+        return 1;
+    }
+
+    /**
+     * Makes status the current filter: highlights its tab, resets the page to 1 and reloads. The
+     * value is sent to the server unchanged, even when no tab sends it. When the filter or page
+     * changes, responses still in flight for the previous state are dropped by loadOrders.
+     */
+    private void applyFilter(String status) {
+        selectTab(tabIndexFor(status));
+        pageNumber = 1;
+        payStatusFilter = status;
+        refreshData();
+    }
+
+    /**
      * Highlights the tab whose index equals i and greys every other tab. Any value outside 1, 2,
      * 3, 5 and 6 leaves all five grey.
      */
